A vless:// link that carries an alpn parameter loses it today, while the same parameter on a trojan:// link is honoured. VLESS servers that need a specific ALPN list (for example h2 or http/1.1) then fail to negotiate. VLESS links should honour alpn exactly as trojan links do.

fromVlessUri builds the VLESS proxy's TLS block from the query. It reads the SNI aliases and the insecure flags, then puts the block on the outbound without looking at alpn. The doc comment even states that no alpn is set. The trojan parser does read alpn. It splits the value on commas, trims each entry, drops blank ones, and writes an "alpn" array only when something is left. So one link format carries a server's ALPN requirement and the other quietly drops it. Providers that hand out both kinds of link usually set alpn the same way on both, so a VLESS profile can end up with a TLS handshake the server does not expect.

I want the same parsing rules as trojan, so that the two link formats behave the same. I am copying the trojan block into the VLESS parser rather than pulling it out into a shared helper. The two parsers already repeat their SNI, insecure and ws handling inline, and a helper used only for alpn would break that pattern for little gain. The new block reads alpn through first(), as the other keys do. It runs before the TLS object goes onto the outbound, so the array sits in the same tls object that applyMobileTransport changes later. That method probably leaves alpn alone, since it only sets server_name, the fragment keys, utls and insecure. I still have to check that.

The edge cases match trojan. If alpn is missing or blank, no key is written. If every entry is blank, for example " , ", first() returns "," after trimming, every piece trims to empty, and no key is written. Duplicate alpn keys keep the last value, because parseQuery works that way. The doc comment has to change so it no longer claims that no alpn is set. The part saying no network key is set stays true.

For a test, vless://u@h.example:443?alpn=h2,%20,http/1.1 today gives a tls object with enabled and server_name h.example and no alpn. With the change it also gives alpn ["h2","http/1.1"]. vless://u@h.example?alpn=,, should still produce no alpn key. A trojan link with the same query should give an identical alpn array.

@@ -198,8 +198,8 @@
 
     /**
      * Unlike the trojan parser, the whole user info is decoded with no ':' cut and no '+'
-     * escaping, so a '+' becomes a space, and the result is trimmed. No alpn and no network key
-     * are set.
+     * escaping, so a '+' becomes a space, and the result is trimmed. The alpn list is parsed as in
+     * the trojan parser, but no network key is set.
      */
     private static JSONObject fromVlessUri(String uriText, VpnServer selectedServer) throws JSONException {
         URI uri = URI.create(uriText);
@@ -235,6 +235,21 @@
         String insecure = first(query, "allowInsecure", "allow_insecure", "insecure", "skip-cert-verify");
         if (truthy(insecure)) {
             tls.put("insecure", true);
+        }
+        // Same alpn rules as the trojan parser: entries are split on commas and trimmed, empty ones
+        // are dropped, and no alpn key is written if none remain.
+        String alpn = first(query, "alpn");
+        if (alpn != null && !alpn.trim().isEmpty()) {
+            JSONArray alpnArray = new JSONArray();
+            for (String value : alpn.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    alpnArray.put(trimmed);
+                }
+            }
+            if (alpnArray.length() > 0) {
+                tls.put("alpn", alpnArray);
+            }
         }
         outbound.put("tls", tls);
 
